The circle crop only looks right when the source bitmap already has the size of the target. A larger source is drawn from its top-left corner, so the circle shows a corner of the picture instead of its middle. A smaller source leaves part of the circle transparent. Callers should be able to ask for the source to be scaled and centred so that it covers the circle without distortion. This must be opt-in: existing callers keep today's output and id. Scaled results must report a different id from unscaled ones, so that the two are not confused.

Today `transform` creates a bitmap of `targetWidth` by `targetHeight`, clips its canvas to a centred circle and then calls `canvas.drawBitmap(source as Bitmap, 0f, 0f, null)`. The circle depends on the target, but the drawing position and scale do not depend on either size. The result is therefore only a sensible crop when the source already matches the target. The comment at the top of the method admits as much for larger sources, and smaller ones have the opposite problem.

Take a 100 by 100 target and a 400 by 200 source. The circle lies over the source pixels from 0 to 100 on both axes, which is the top-left corner of the picture, while the middle of the picture is at (200, 100). With a 60 by 60 source, nothing is painted beyond pixel 60 on either axis, so the right and bottom parts of the circle stay transparent. An avatar or a thumbnail looks broken in both cases.

I want an option that scales the shorter side of the source to the diameter of the circle and centres the result. For the 400 by 200 source the scale becomes 0.5, the drawn image is 200 by 100, and it is shifted by -50 horizontally, so the circle is centred on source pixel (200, 100). For the 60 by 60 source the scale is 100/60, about 1.67, and the image covers the whole target with no offset. One scale factor for both axes keeps the proportions, so only the longer side loses content.

The alternative is to cover the whole target rectangle instead of the circle. For a square target the two are the same, but for a 200 by 100 target they are not. A 300 by 300 source scaled to cover the rectangle would be 200 by 200, and the circle of diameter 100 would show only the middle quarter of it. Scaling to the diameter gives a 100 by 100 image at offset (50, 0), which is exactly the square around the circle. Since everything outside the circle is clipped anyway, the diameter is the right measure. The radius expression already works out the shorter target side, so I compute that value once as `diameter` and use it for both the path and the scale. The radius itself does not change.

Scaling cannot simply become the default. The status bubble service already constructs this class, and its image would change without it asking. A second constructor parameter that defaults to false keeps such calls compiling and leaves them on the same `drawBitmap` call as now. `@JvmOverloads` also keeps the one-argument constructor for any Java code that uses it. The scaled draw gets a `Paint` with bitmap filtering, because resampling without it would look jagged.

The id also has to change when scaling is on. The image loader probably uses `id()` to tell transformed results apart, so sharing one id could hand a scaled image to a caller that expects an unscaled one, or the reverse. The unscaled id stays `transform_circle_crop`. I notice that `showLabel` does not affect the id either, but altering that would change the id of existing calls, so I leave it alone here.

Tests should pin down that the one-argument form still gives the old id and still draws from the origin, and that the scaling form gives a different id. With scaling on, a wide source, a tall source and a source smaller than the target should each put the middle of the source at the middle of the circle and leave no transparent gap inside it. A non-square target belongs in that set, because it is the case that separates covering the circle from covering the rectangle.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PorterDuff
@@ -16,29 +17,44 @@
 import com.dalveren.ar.R
 import com.dalveren.core.imageloader.transformation.Transformation
 
-class CircleCropTransformation(private val showLabel: Boolean) : Transformation() {
+/**
+ * With scaleToCircle set, the source is scaled and centred so that it covers the circle. Otherwise
+ * it is drawn at its own size from the top-left corner of the target.
+ */
+class CircleCropTransformation @JvmOverloads constructor(
+    private val showLabel: Boolean,
+    private val scaleToCircle: Boolean = false
+) : Transformation() {
 
     override fun id(): String {
-        return "transform_circle_crop"
+        // Scaled and unscaled results differ for the same source, so they need different ids.
+        return if (scaleToCircle) "transform_circle_crop_scaled" else "transform_circle_crop"
     }
 
     override fun transform(source: Any?, targetWidth: Int, targetHeight: Int): Any? {
-        // The output is always a new ARGB_8888 bitmap of the target size. The source is drawn
-        // unscaled at the origin, so a larger source is cut off at the right and bottom, and a
-        // non-Bitmap source throws ClassCastException.
+        // The output is always a new ARGB_8888 bitmap of the target size. Without scaleToCircle
+        // the source is drawn unscaled at the origin, so a larger source is cut off at the right
+        // and bottom. A non-Bitmap source throws ClassCastException.
         val resultBitmap: Bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
         val path = Path()
         val center = targetWidth.toFloat() / 2f
         val centerY = targetHeight.toFloat() / 2f
+        val diameter = if (targetWidth > targetHeight) targetHeight else targetWidth
         path.addCircle(
             center,
             centerY,
-            (if (targetWidth > targetHeight) targetHeight else targetWidth) / 2f,
+            diameter / 2f,
             Path.Direction.CCW
         )
         val canvas = Canvas(resultBitmap)
         canvas.clipPath(path)
-        canvas.drawBitmap(source as Bitmap, 0f, 0f, null)
+        val sourceBitmap = source as Bitmap
+        if (scaleToCircle) {
+            val matrix = createCircleMatrix(sourceBitmap, diameter, center, centerY)
+            canvas.drawBitmap(sourceBitmap, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+        } else {
+            canvas.drawBitmap(sourceBitmap, 0f, 0f, null)
+        }
         if (showLabel) {
             val paint = Paint()
             paint.isAntiAlias = true
@@ -62,4 +78,17 @@
         }
         return resultBitmap
     }
+
+    // Scales the shorter side of the source to the diameter and puts the middle of the source at
+    // the middle of the circle, so only the longer side is cropped.
+    private fun createCircleMatrix(source: Bitmap, diameter: Int, centerX: Float, centerY: Float): Matrix {
+        val scale = diameter.toFloat() / minOf(source.width, source.height)
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        matrix.postTranslate(
+            centerX - source.width * scale / 2f,
+            centerY - source.height * scale / 2f
+        )
+        return matrix
+    }
 }
